The Facebook login activity builds its result in two places: once when a stored access token lets it fetch the profile directly, and once after a fresh login succeeds. Both copies read the app's ApplicationId meta-data, add the same fields to the login payload, post it, fill the result intent and finish. Both also set up the same Graph fields request. The copies already differ in layout and comments, so a future fix to one path can easily miss the other. Please make both paths share one implementation, with results, payloads and finishing behaviour unchanged.

Two places start a Graph "me" request: the delayed runnable when `AccessToken.getCurrentAccessToken()` is not null, and `onSuccess` of the LoginManager callback. Each passes its own `GraphJSONObjectCallback`. After the error check and the id/email parsing, both callbacks run the same tail. That tail reads the `com.evtato.tagcp.sdk.ApplicationId` meta-data into `info` and puts "title", "LoginType", "device" and "os" into `replyObj`. It then calls `TAGNetworking.getInstance().requestHTTPPostForLogin(replyObj)`, fills an Intent with "id", "email" and "token", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The only real difference is where the token string comes from. The stored-token path uses `AccessToken.getCurrentAccessToken().getToken()` and the login path uses `loginResult.getAccessToken().getToken()`.

Each path also builds the same request parameters: a Bundle with the same "fields" string, passed to `setParameters`, then `executeAsync`. The copy in `onSuccess` has drifted in indentation, and its closing brace and statements sit at odd levels. Only the stored-token copy carries comments about the meta-data fallback, the fire-and-forget POST and the requested fields. This duplication is the weakness. Anyone changing the payload sent to the login server, or the requested fields, must find both copies, and the messy second copy makes that easy to miss.

I plan two private helpers next to `logout()`. The first takes `replyObj`, `id`, `email` and the token string and does everything from the meta-data lookup to `finish()`. The second takes a built `GraphRequest`, attaches the fields parameter and executes it. Each callback keeps its own error check, its copy of `object` into `replyObj` and its id/email parsing, and then ends with one call that passes the path's token. Each Graph request site ends with one call to the second helper.

I looked at a larger alternative: one helper that takes an `AccessToken` and builds the whole me-request with its callback. It would fold away more, but it changes the structure around the error branch and the JSON parsing, which is identical in both places already. I want to change only the part where the copies can actually drift. The token difference also argues for a string argument. The login path must keep using the `LoginResult` token, and the stored-token path keeps reading the current token at callback time, as it does now.

The helper declares `throws JSONException, PackageManager.NameNotFoundException`. These are the checked exceptions from `put` and `getApplicationInfo`. Both call sites sit inside a `try` with `catch (JSONException e)` followed by `catch (Exception e)`. A JSONException from `put` still lands in the printStackTrace branch, and a missing package still falls into the silent catch-all, as today. In both of those failure cases neither `setResult` nor `finish` is reached, and that stays the same.

The comments move with the code. The meta-data fallback note goes onto the helper: "" when there is no meta-data bundle, and null removing "title" when the key is absent. So does the note that the POST is not awaited. The field comment in the runnable said missing fields "end up as \"\" above", which will no longer be above anything. I reword it on the fields helper to say the callbacks leave id or email as "" for fields that were not granted. The Korean comment on the parameter Bundle moves with the Bundle. The comment in `onSuccess`, that it follows the stored-token path except for where the token comes from, stays true.

One ordering detail needs checking. In the stored-token path the token string used to be read after `requestHTTPPostForLogin` was called. Now it is read as the argument, before the helper runs. Everything between those two points is synchronous on the main thread, and the POST itself is handed off, so the value is the same. The only difference appears if the current token were null at that moment. Before, the NPE came after the POST was queued; now it comes before, so no POST is sent. Either way the catch-all swallows it and the activity does not set a result. I accept that difference because it only shows when the path is already broken.

Take an example. The stored-token path gets a Graph reply {"id":"123","name":"A"} because the user refused the email permission, and the app's meta-data holds an ApplicationId. Today `id` is "123" and `email` is "". The POST body gains "title" set to that meta-data value, "LoginType" set to "Facebook", "device" set to `Build.MODEL` and "os" set to "AOS" followed by `Build.VERSION.RELEASE`. The result intent carries id "123", email "" and the current token string, with `RESULT_OK`. After the change the parsing is untouched and the helper performs the same puts in the same order with the same keys. The POST body and the result extras come out identical.

A second example covers the login path with an app that has no meta-data bundle. `appInfo.metaData` is null, so `info` stays "" and "title" is put as "". The token extra is `loginResult.getAccessToken().getToken()`. The helper keeps the null check and the "" default, and it receives the LoginResult token string as its argument, so the output again matches.

The fields helper sends exactly the same fields string, with its odd embedded spaces, to the same `setParameters` and `executeAsync` calls. The request sent to Graph does not change. Nothing visible from outside changes. The activity's public name, `logout()`, the result extras "id", "email" and "token", the payload keys and the error endpoint are all the same. `TAGAgreementActivity` still starts the activity with `RC_FACEBOOK`, and the Robolectric test still builds it the same way.

Edge cases to keep in mind: the Graph error branch still finishes early in each callback before any helper runs, so the caller still gets `RESULT_CANCELED` there. `onError` and `onCancel` are untouched. The logout shortcut in `onCreate` returns before either path is set up. The helpers are private, so no caller can depend on them.

A test should drive both paths with a fake Graph reply and assert three things: the same result extras, the same JSON handed to `requestHTTPPostForLogin`, and a "title" of "" when metaData is absent. It should also check that a Graph error finishes without a result.

@@ -120,32 +120,7 @@
 											email = replyObj.getString("email");
 										}
 
-										String info = "";
-										// The app's meta-data ApplicationId is sent as "title".
-										// With no meta-data bundle it is "". If the key is absent,
-										// getString gives null and put removes "title" from the
-										// request.
-										ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-										if (appInfo.metaData != null) {
-											info = appInfo.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-										}
-
-										replyObj.put("title", info);
-										replyObj.put("LoginType", "Facebook");
-										replyObj.put("device", Build.MODEL);
-										replyObj.put("os", "AOS" + Build.VERSION.RELEASE);
-
-										// The POST runs on a background task and is not awaited,
-										// so the result is set and the activity finishes whether
-										// or not the request succeeds.
-										TAGNetworking.getInstance().requestHTTPPostForLogin(replyObj);
-
-										Intent intent = new Intent();
-										intent.putExtra("id", id);
-										intent.putExtra("email", email);
-										intent.putExtra("token", AccessToken.getCurrentAccessToken().getToken());
-										setResult(RESULT_OK, intent);
-										finish();
+										completeLogin(replyObj, id, email, AccessToken.getCurrentAccessToken().getToken());
 
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -155,14 +130,7 @@
 								}
 							});
 
-					// 유저 정보 요청 파라미터입니다.
-					Bundle parameters = new Bundle();
-					// Only these profile fields are requested; any the user has not granted are
-					// left out of the reply and end up as "" above.
-					parameters.putString("fields",
-							"email,name,id,first_name,last_name,age_range,link,gender,locale,timezone, picture, updated_time, verified");
-					request.setParameters(parameters);
-					request.executeAsync();
+					executeProfileRequest(request);
 				}
 				else
 				{
@@ -206,25 +174,7 @@
 											email = replyObj.getString("email");
 										}
 
-										String info = "";
-										ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-										if (appInfo.metaData != null) {
-											info = appInfo.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-								}
-
-								replyObj.put("title", info);
-								replyObj.put("LoginType", "Facebook");
-								replyObj.put("device", Build.MODEL);
-								replyObj.put("os", "AOS" + Build.VERSION.RELEASE);
-
-									TAGNetworking.getInstance().requestHTTPPostForLogin(replyObj);
-
-								Intent intent = new Intent();
-								intent.putExtra("id", id);
-								intent.putExtra("email", email);
-								intent.putExtra("token",loginResult.getAccessToken().getToken());
-								setResult(RESULT_OK, intent);
-								finish();
+										completeLogin(replyObj, id, email, loginResult.getAccessToken().getToken());
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -234,12 +184,7 @@
 						}
 					});
 
-					// 유저 정보 요청 파라미터입니다.
-					Bundle parameters = new Bundle();
-					parameters.putString("fields",
-							"email,name,id,first_name,last_name,age_range,link,gender,locale,timezone, picture, updated_time, verified");
-					request.setParameters(parameters);
-					request.executeAsync();
+					executeProfileRequest(request);
 				}
 
 					@Override
@@ -286,6 +231,48 @@
 		LoginManager.getInstance().logOut();
 	}
 
+	// Only these profile fields are requested; any the user has not granted are left out of the
+	// reply, so the callbacks leave id or email as "".
+	private void executeProfileRequest(GraphRequest request)
+	{
+		// 유저 정보 요청 파라미터입니다.
+		Bundle parameters = new Bundle();
+		parameters.putString("fields",
+				"email,name,id,first_name,last_name,age_range,link,gender,locale,timezone, picture, updated_time, verified");
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	// Shared by the stored-token and login paths: posts the profile to the login server, then
+	// returns id, email and token to the caller and finishes.
+	private void completeLogin(JSONObject replyObj, String id, String email, String token)
+			throws JSONException, PackageManager.NameNotFoundException
+	{
+		String info = "";
+		// The app's meta-data ApplicationId is sent as "title". With no meta-data bundle it is "".
+		// If the key is absent, getString gives null and put removes "title" from the request.
+		ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		if (appInfo.metaData != null) {
+			info = appInfo.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
+		}
+
+		replyObj.put("title", info);
+		replyObj.put("LoginType", "Facebook");
+		replyObj.put("device", Build.MODEL);
+		replyObj.put("os", "AOS" + Build.VERSION.RELEASE);
+
+		// The POST runs on a background task and is not awaited, so the result is set and the
+		// activity finishes whether or not the request succeeds.
+		TAGNetworking.getInstance().requestHTTPPostForLogin(replyObj);
+
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("email", email);
+		intent.putExtra("token", token);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
